The traceability configuration provider can tell a client it is up to date when it is not. A revision that is not a number is treated as -1, which is also what the registry reports when it has no cached revision for a project. When a client sends such a revision for a project with no cached revision, it gets an empty configuration and keeps whatever stale data it has. The same happens when a client sends "-1". Only a real numeric match against a known cached revision should yield an empty configuration. Anything else should return the full configuration.

The provider answers client requests with one configuration per project. The client sends a map from project id to the revision it already holds. For each project, `clearConfigurationIfNotUpdated` decides between the full configuration and `RtCydeviaProjectConfiguration.emptyConfiguration`. An empty answer means "you already have this". Getting that decision wrong in the "empty" direction is the expensive mistake, because the client keeps old data and nothing prompts it to ask again.

Today the method starts `longRevision` at -1L and overwrites it only if `Long.parseLong` succeeds. A `NumberFormatException` is swallowed and the value stays -1. The next step compares `longRevision == configuration.getLastRevision()`. The comment above that code says outright that -1 is also what the registry reports when it has no cached revision. So two states that mean "unknown" on each side can meet and be read as "equal", and the method returns an empty configuration.

Take a project whose cached revision is not known, so `getLastRevision()` gives -1. Today a client sending "abc" parses to -1, matches, and gets the empty configuration. A client sending "-1" gets the same result. A client sending "15" does not match and gets the full configuration. After the fix, "abc" is not a revision at all and returns the full configuration. "-1" also returns the full configuration, because the registry cannot vouch for any revision of that project. "15" still returns the full configuration. For a project with cached revision 15, "15" still comes back empty and "14" still comes back full, as the existing comment promises.

I fix it at the source rather than patching the comparison. Parsing moves into its own small helper that returns a nullable `Long`. The helper yields null when the text is null or does not parse. `clearConfigurationIfNotUpdated` then takes the parsed value. Null keeps its current meaning, "no usable info about revision", and returns the configuration unchanged. This is the branch the method already uses for an absent revision, so a garbage revision simply joins it.

The second half of the fix is a guard on the registry side. If `getLastRevision()` is the "not cached" value, the method returns the full configuration whatever the client sent. Without it, a client that legitimately sends "-1" would still match. That value comes from the registry's own convention, so I give it a named constant in the class rather than repeating a bare -1. The code then says what the number means, and the comparison logic reads as a rule.

Another option would be to give unparseable input a sentinel that cannot collide, such as `Long.MIN_VALUE`. That still leaves the "-1 against -1" case open. It also keeps a magic number in the decision where a null already carries the meaning cleanly. Rejecting the whole request on a bad revision is not an option either. The present contract quietly degrades to the full configuration for missing revisions, and clients probably rely on never getting an error for this map.

Both callers change in the same small way. In `getAllConfigurations`, the value from `projectsWithRevisions.get(configuration.getProjectId())` goes through the parser before it reaches the comparison. A project absent from the map still yields null and still comes back in full. The comment there is extended to say that a non-numeric revision behaves the same way. In `getConfigurationsByProject`, `entry.getValue()` is parsed before the call. The null filter and the shortening of the result for unknown project ids stay as they are.

The class header comment currently states only the equality rule. I add a sentence saying that a non-numeric revision, or a project without a cached revision, always gets the full configuration. The comment inside the comparison method loses its description of the -1 fallback, which would otherwise be false, but keeps the "15" versus "14" example, which remains accurate.

Edge cases follow. A null map or `fetchAll` without a map still skips comparison entirely, because the branch in `getAllConfigurations` is untouched. An empty string fails to parse and becomes null, so the full configuration is returned. A negative number other than -1 parses. It can only match a cached revision with the same value, and since -1 is the only "unknown" marker, such a match would be a real equal revision. Leading or trailing whitespace still fails `Long.parseLong` as before. Previously that meant -1 and, with an unknown cached revision, an empty answer. Now it means a full answer. I deliberately do not start trimming input, so that fix stays narrow. If `getLastRevision()` returns a boxed type, assigning it to a `long` unboxes it the same way the old `==` comparison already did, so nothing new can fail there.

Nothing outside the class depends on the private helpers. The public `getConfigurations` signature and its return shape are unchanged. The only difference a client sees is more full configurations in exactly the cases where the provider previously claimed a match it could not confirm.

A test should pin down seven cases against a registry stub. Cached -1 with "abc", "-1", "" and "15" must all give full configurations. Cached 15 with "15" must give an empty configuration, and with "14" and "abc" a full one. Both the `fetchAll` path and the per-project path should be covered, and a project missing from the map under `fetchAll` should still come back full.

@@ -3,6 +3,8 @@
  * registry is looked up from the platform once, at construction, so that service must already be
  * available then. Clients send the revision they hold for each project. A project whose cached
  * revision equals that revision comes back as an empty configuration instead of the full one.
+ * A revision that is not a number, or a project whose revision the registry has not cached,
+ * always gets the full configuration, since an up-to-date client cannot be confirmed then.
  */
 package com.cydevia.platform.internal.service.repository.rt;
 
@@ -17,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RtCydeviaConfigurationProvider implements IRtCydeviaConfigurationProvider {
+    /**
+     * Revision the registry reports for a project whose revision is not cached.
+     */
+    private static final long UNKNOWN_REVISION = -1L;
+
     @NotNull
     private IRtConfigurationRegistry rtConfigurationRegistry;
 
@@ -44,9 +51,10 @@
                 .stream()
                 .map(configuration -> {
                     // Revisions are compared only when fetchAll comes with a map. A project absent
-                    // from the map gets a null revision and comes back in full.
+                    // from the map gets a null revision and comes back in full, as does a project
+                    // whose revision is not a number.
                     if (projectsWithRevisions != null && fetchAll) {
-                        String incomingRevision = projectsWithRevisions.get(configuration.getProjectId());
+                        Long incomingRevision = parseRevision(projectsWithRevisions.get(configuration.getProjectId()));
                         return clearConfigurationIfNotUpdated(incomingRevision, configuration);
                     }
                     return configuration;
@@ -64,7 +72,7 @@
                     // shorter than the request.
                     RtCydeviaProjectConfiguration configuration = rtConfigurationRegistry.getConfiguration(entry.getKey());
                     if (configuration != null) {
-                        configuration = this.clearConfigurationIfNotUpdated(entry.getValue(), configuration);    
+                        configuration = this.clearConfigurationIfNotUpdated(parseRevision(entry.getValue()), configuration);
                     }
                     return configuration;
                 })
@@ -73,26 +81,37 @@
     }
     
     @NotNull
-    private RtCydeviaProjectConfiguration clearConfigurationIfNotUpdated(@Nullable String incomingRevision, 
+    private RtCydeviaProjectConfiguration clearConfigurationIfNotUpdated(@Nullable Long incomingRevision,
             @NotNull RtCydeviaProjectConfiguration configuration) {
         if (incomingRevision == null) {
-            // no info about revision. return an existing configuration as it is
+            // no usable info about revision. return an existing configuration as it is
             return configuration;
         }
-        // An unparseable revision stays -1, the same value the registry reports when no revision
-        // is cached. For example, if the client sends "15" and the cached revision is 15, the
-        // project comes back empty, while "14" returns the full configuration.
-        long longRevision = -1L;
-        try {
-            longRevision = Long.parseLong(incomingRevision);
-        } catch (NumberFormatException ignored) {
-            // nothing to do. Keep revision -1 and go on with the process 
+        long cachedRevision = configuration.getLastRevision();
+        if (cachedRevision == UNKNOWN_REVISION) {
+            // the registry does not know its own revision, so the client cannot be up to date
+            return configuration;
         }
-        if (longRevision == configuration.getLastRevision()) {
-            configuration = RtCydeviaProjectConfiguration.emptyConfiguration(configuration.getProjectId());
+        // For example, if the client sends "15" and the cached revision is 15, the project comes
+        // back empty, while "14" returns the full configuration.
+        if (incomingRevision.longValue() == cachedRevision) {
+            return RtCydeviaProjectConfiguration.emptyConfiguration(configuration.getProjectId());
         }
         return configuration;
     }
 
+    @Nullable
+    private static Long parseRevision(@Nullable String incomingRevision) {
+        if (incomingRevision == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(incomingRevision);
+        } catch (NumberFormatException ignored) {
+            // not a revision at all. treat it like a missing one
+            return null;
+        }
+    }
+
 
 }
